The collection history list crashes on entries whose data is not exactly the expected shape. If an entry's creation text has fewer than two commas, or its transaction ID is shorter than ten characters, binding that row throws and takes the whole history screen down. The date and year parts also show the space that follows each comma. Each row should still render: missing time, date or year parts appear empty, and short transaction IDs appear whole after the asterisks. Time, date and year should be displayed without surrounding spaces. Well-formed entries should look the same as before, apart from the trimmed spaces.

Right now `onBindViewHolder` splits `getCreatedAt()` on commas and reads `splitStr[0]`, `splitStr[1]` and `splitStr[2]` with no check on how many parts came back. The comment above it admits that fewer parts make the index lookups throw. A creation text such as "10:30 AM" yields a one-element array, so `splitStr[1]` throws `ArrayIndexOutOfBoundsException`. The masking line has the same kind of weakness. `transactionId.substring(transactionId.length() - 10)` assumes at least ten characters. With "AB12345" the start index is -3, and `substring` throws `StringIndexOutOfBoundsException`. Both failures happen during binding, so one odd record breaks the list rather than just its own row.

The parts are also taken as they come out of `split(",")`. For "10:30 AM, 12 Mar, 2024" the date reads " 12 Mar" and the year " 2024", each with a leading blank. The existing comment describes this as intended ("kept with any spaces around the commas"). For the text views, though, it is just stray whitespace, so I want to trim each part while I am fixing how the parts are read.

I plan to move both lookups into small private static helpers next to the binding code. `partAt(String[] parts, int index)` returns the trimmed part when the index is within bounds and an empty string otherwise. `lastCharacters(String value, int count)` returns the value unchanged when it is no longer than `count`, and otherwise the tail of `count` characters, the same `substring` call as today. The limit of ten becomes a named constant, `VISIBLE_TRANSACTION_ID_LENGTH`, so the number appears once rather than being buried in an expression. The comment above the call explains the behaviour.

I considered bounds checks inline in `onBindViewHolder`, three ternaries for the date parts and one for the ID. That makes the method hard to read, and the empty-string fallback would repeat three times. A different approach would be to parse `getCreatedAt()` as a real date. I do not know the exact server format beyond the example in the comment, and a parse failure would need its own fallback, so splitting on commas and tolerating missing parts keeps the current contract and only removes the crash.

For the short-ID case I show the whole ID after the fixed "Transaction ID:*****" prefix rather than padding it or hiding it. The asterisks are a fixed decoration, not a count of hidden characters, so that is the least surprising result. An ID of exactly ten characters goes through the `<=` branch and comes out whole, the same as `substring(0)` gives today, so nothing changes at that boundary.

Here are two examples. For "10:30 AM, 12 Mar, 2024" with ID "ABCD1234567890", the current code shows "10:30 AM", " 12 Mar", " 2024" and "Transaction ID:*****1234567890". The new code shows "10:30 AM", "12 Mar", "2024" and the same transaction line. For "10:30 AM" with ID "AB12345", the current code throws at `splitStr[1]`. The new code shows "10:30 AM", empty date and year, and "Transaction ID:*****AB12345".

There are a few edge cases. `String.split` drops trailing empty strings, so "10:30 AM,12 Mar," gives two parts, and the year falls back to empty rather than failing. An empty creation text splits to a single empty part, so all three fields come out empty. A null creation text or a null transaction ID still throws as before. Handling those is a separate concern, and I am not widening this fix to cover them. The amount line and `getItemCount` do not change, and the constructor signature stays the same, so the history fragment keeps building the adapter exactly as it does now.

A test should bind rows with creation texts of one, two and three comma-separated parts and check that nothing throws, that missing parts come out empty, and that spaces around commas are trimmed. It should also cover transaction IDs of length 7, 10 and 14 and check the suffixes "AB12345", the full ten-character ID, and the last ten characters. Calling the two static helpers directly would pin down the same rules without inflating views.

@@ -30,6 +30,8 @@
      */
     private List<CollectionHistoryResponse.Data.Collection> collectionHistoryResponseList;
 
+    private static final int VISIBLE_TRANSACTION_ID_LENGTH = 10;
+
     public CollectionHistoryAdapter(Context context, List<CollectionHistoryResponse.Data.Collection> collectionHistoryResponseList) {
         this.context = context;
         this.collectionHistoryResponseList = collectionHistoryResponseList;
@@ -47,18 +49,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Expects at least two commas: "10:30 AM,12 Mar,2024" splits into time, date and year,
-        // kept with any spaces around the commas; fewer parts make the index lookups below throw.
+        // Expects "10:30 AM,12 Mar,2024": splits into time, date and year, trimming any spaces
+        // around the commas. Missing parts are shown as empty text instead of failing the row.
         String[] splitStr = collectionHistoryResponseList.get(position).getCreatedAt().split(",");
 
-        holder.txtTime.setText(splitStr[0]);
-        holder.txtDate.setText(splitStr[1]);
-        holder.txtDateYear.setText(splitStr[2]);
+        holder.txtTime.setText(partAt(splitStr, 0));
+        holder.txtDate.setText(partAt(splitStr, 1));
+        holder.txtDateYear.setText(partAt(splitStr, 2));
         holder.txtPaidAmount.setText("Amount: " + collectionHistoryResponseList.get(position).getAmount() + " TK");
         String transactionId = collectionHistoryResponseList.get(position).getTransactionId();
-        // Keeps the last 10 characters, so the ID must be at least 10 long: "ABCD1234567890" (14)
-        // becomes substring(4) = "1234567890", shown after the fixed asterisks.
-        String newTransactionId = transactionId.substring(transactionId.length() - 10);
+        // Keeps at most the last 10 characters: "ABCD1234567890" (14) becomes "1234567890",
+        // while an ID of 10 characters or fewer is shown whole after the fixed asterisks.
+        String newTransactionId = lastCharacters(transactionId, VISIBLE_TRANSACTION_ID_LENGTH);
         holder.txtTransactionId.setText("Transaction ID:*****" + newTransactionId);
 
     }
@@ -67,6 +69,27 @@
     public int getItemCount() {
         // Row count follows the shared list directly.
         return collectionHistoryResponseList.size();
+    }
+
+    /**
+     * Returns the trimmed part at index, or an empty string when the created-at text has fewer
+     * parts than expected.
+     */
+    private static String partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        return parts[index].trim();
+    }
+
+    /**
+     * Returns the last count characters of value, or the whole value when it is not longer.
+     */
+    private static String lastCharacters(String value, int count) {
+        if (value.length() <= count) {
+            return value;
+        }
+        return value.substring(value.length() - count);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
